When an error dialog has details, such as a stack trace, they can only be read on screen. Once the user dismisses the dialog the text is gone, so anyone asked to pass it on has to copy it by hand first. Please let the user save the error message together with its details to a file from the dialog itself. A new file named without an extension should get .log. Choosing an existing file should add to it, never wipe it. If saving fails, say why and leave the error dialog open. Dialogs without details should stay as they are.

The button row ends with the details button, and after that the panel is returned. Pressing that button shows or hides text; nothing in the row takes the text anywhere else. The class does declare SAVE_AS_EXTENSION as ".log", which reads like an intention to save that the row never honours. The need is therefore real and the dialog is the right place for it, because it is the one object that holds both the message and the details.

Callers make the case stronger. I know that the startup code passes caught throwables here and that the workspace passes a log text as the details. Those are exactly the texts somebody wants to forward or keep. Since every caller goes through the static show methods, putting the feature inside the dialog gives it to all of them without a new parameter or a changed signature.

The save button belongs inside the block guarded by details != null. Without details that block is skipped, so such a dialog keeps the row it has today. I do not tie the button to the details being unfolded: the details string exists whether or not it is shown, and a user who only wants to send it on should not have to open it first.

The button's label needs care. The neighbouring buttons take their text from resource keys, and a key absent from the bundles would make the lookup throw while the dialog is being built, which is the worst moment to fail. A new key would also need a change in a resource file. Swing already carries a translated word for this under FileChooser.saveButtonText, so I read that through UIManager with the dialog's locale and fall back to plain "Save" if a look and feel leaves it undefined.

That choice also decides how the button is made. Its neighbours come from Util.makeButton, which probably exists to turn markers in the resource text into mnemonics. The look and feel's text has no such markers, so a plain JButton is enough, and I avoid relying on how that helper treats a string from another source. The price is that this button has no mnemonic, which I accept.

For choosing the file, JFileChooser is the obvious standard tool. I offer "error.log" as the name and a filter on the same extension. The filter needs a description, and using the pattern "*.log" itself means there is no sentence to translate. Cancelling the chooser returns straight away, with nothing written and the error dialog still there.

An existing target is the main design question. Overwriting silently could destroy an earlier error, and asking first would need a translated question that has no key yet. Appending avoids both: nothing is lost, no question is needed, and it suits a file called .log, where several errors can collect. The cost is that someone who wanted a fresh file has to pick another name, which is easy to do in the chooser.

The extension rule is deliberately mild. A name containing a dot is taken as the user typed it, so "crash.txt" stays "crash.txt" and does not turn into "crash.txt.log". A name without a dot gets the extension, unless a file of exactly that name is already there. Without that exception, picking an existing file called "errors" would write to "errors.log" instead, which contradicts the promise to add to the chosen file.

Take the message "Cannot load profile" with details holding a two-line stack trace. Today the row offers the details button last, and after the dialog is dismissed nothing remains on disk. With the save button, the user types "crash", and if no such file exists the text goes to "crash.log": the message on the first line, the trace below it, then a closing line break. Saving the same error to that file again leaves the first entry alone and puts an empty line before the second.

The separator depends on the file's length before it is opened. A new or empty file starts directly with the message. If the file already holds "notes" with no line break at the end, the single line break only finishes that line, so the message still starts on its own line. If it already ends in a line break, the same call gives a blank line between entries. Either way an entry never runs into older text.

The message can be missing. The logon code passes t.getMessage(), and a throwable may well have none, so msg can be null here. Writing null through a Writer would fail, and printing the word "null" would be noise, so that line is left out and the file begins with the details. The details themselves need no such check, because the button exists only when they are not null.

Failures must not pass unnoticed. A PrintWriter would be shorter to use but swallows write errors, so I write through a BufferedWriter, whose exceptions surface, including those thrown while closing. The close sits in a finally block so the file is released either way. The dialog then shows the exception's toString, which is never empty even if its message is, under its own title, and it stays open so the user can try another folder. I fix the encoding to UTF-8 so the saved text does not depend on the machine it came from.

The naming and writing steps are better as static methods that take a File and strings, since they can be tested without opening a window. Tests should pin down that "crash" gains .log when absent, that "crash.txt" and an existing extensionless file are kept, that a second write leaves the earlier content in front, that a null message is skipped, and that a directory given as the target raises an IOException.

One thing needs checking by hand. If the user confirms the chooser with Enter, the typed character should not reach the error dialog afterwards and dismiss it, because the dialog probably reacts to Enter on its own. That would happen after the file is written, so no text would be lost, but a failure message should be tried the same way. Beyond that, the imports are all from the standard library, and the value of SAVE_AS_EXTENSION stays the same for any subclass that reads it.

@@ -14,6 +14,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.MissingResourceException;
@@ -24,12 +29,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Sound in the platform-neutral raw Class field below is what the "rawtypes" suppression covers;
@@ -52,7 +60,11 @@
 	protected JScrollPane detailsPanel;
 	protected JButton okButton;
 	protected JButton detailsButton;
+	// Extension given to a new details file whose name has none.
 	protected static final String SAVE_AS_EXTENSION = ".log";
+	// File name offered when saving the details, without its extension.
+	private static final String SAVE_AS_NAME = "error";
+	private static final String SAVE_AS_ENCODING = "UTF-8";
 	protected boolean detailsVisible = false;
 
 	// The first icon initializer caches the Class in errorDialogClass and the next two reuse it.
@@ -506,7 +518,7 @@
 			buttonPanel.add(closeButton);
 		}
 
-		// Without details, detailsButton and detailsPanel stay null.
+		// Without details, detailsButton and detailsPanel stay null and there is nothing to save.
 		if (details != null)
 		{
 			detailsButton = Util.makeButton(getResourceString("ErrorDialog.Details.Label.txt")); //nls
@@ -523,6 +535,20 @@
 
 			buttonPanel.add(Box.createHorizontalStrut(5));
 			buttonPanel.add(detailsButton);
+
+			// Swing's own translated text, so the resource bundles need no key for this button.
+			String saveText = UIManager.getString("FileChooser.saveButtonText", getLocale()); //nls
+			JButton saveButton = new JButton(saveText == null ? "Save" : saveText);
+			saveButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					saveDetails();
+				}
+			});
+
+			buttonPanel.add(Box.createHorizontalStrut(5));
+			buttonPanel.add(saveButton);
 		}
 
 		return buttonPanel;
@@ -576,6 +602,88 @@
 	}
 
 	/**
+	 * Asks the user for a file and saves the error message and details to it.
+	 */
+	private void saveDetails()
+	{
+		JFileChooser chooser = new JFileChooser();
+		// The pattern doubles as the description, so there is no text to translate.
+		chooser.setFileFilter(new FileNameExtensionFilter("*" + SAVE_AS_EXTENSION, SAVE_AS_EXTENSION.substring(1)));
+		chooser.setSelectedFile(new File(SAVE_AS_NAME + SAVE_AS_EXTENSION));
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		try
+		{
+			appendDetails(addDefaultExtension(chooser.getSelectedFile()), msg, details);
+		}
+
+		catch (IOException e)
+		{
+			// This dialog stays open, so the user can try another file.
+			JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Adds the default extension to a new file whose name has none.
+	 *
+	 * @param file The file chosen by the user
+	 * @return The file to write to
+	 */
+	static File addDefaultExtension(File file)
+	{
+		// An existing file is used under exactly the name it has.
+		if (file.exists() || file.getName().indexOf('.') >= 0)
+		{
+			return file;
+		}
+
+		return new File(file.getParentFile(), file.getName() + SAVE_AS_EXTENSION);
+	}
+
+	/**
+	 * Writes an error to the end of a file, keeping what the file already holds.
+	 *
+	 * @param file The file to create or extend
+	 * @param msg The error message, or null if there is none
+	 * @param details The detailed message
+	 * @throws IOException If the file cannot be written
+	 */
+	static void appendDetails(File file, String msg, String details) throws IOException
+	{
+		boolean hasContent = file.length() > 0;
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file, true), SAVE_AS_ENCODING));
+
+		try
+		{
+			// Keeps this error apart from the text before it.
+			if (hasContent)
+			{
+				writer.newLine();
+			}
+
+			if (msg != null)
+			{
+				writer.write(msg);
+				writer.newLine();
+			}
+
+			writer.write(details);
+			writer.newLine();
+		}
+
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	/**
 	 * Generates a details string for the given throwable. The details string is
 	 * the stack trace of the specified throwable and any nested causes.
 	 *
